Searching the answer options is too literal: typing "ap" misses "Apple", and typing two words finds nothing unless they appear exactly in that order. The search should ignore case and find options containing all typed words in any order, so people can locate long answers quickly.

The search method keeps an option only when its answer content contains the typed text as one exact, case-sensitive piece. That rule is strict for a quick picker: a phone keyboard may capitalise the first letter by itself, and a trailing space becomes part of the text to match. Someone who remembers two words of a long answer has to reproduce everything between them as well.

I split the query on whitespace, lower-case both sides, and require every word to be present. Lower-casing alone would solve the capital letter but not the stray space or the word order. Accepting an option that matches any single word would make the list grow as more is typed, which is the wrong direction for a filter. I use Locale.ROOT so that the device language does not change how letters such as I are folded, and that needs an import. The signature of search stays as it is, and so does the order of the results.

With "ap" against "apple", "grape" and "Apple", the present check keeps the first two; the new one keeps all three. With "pie ap" against "Apple pie", the present check finds nothing, while the new one looks for "pie" and "ap" separately in "apple pie" and keeps it. Plain "apple" is still rejected for that query, because "pie" is absent.

An empty query still returns everything: splitting an empty string gives one empty word, which every content contains. A query made only of spaces is trimmed to the same case, so it now shows the full list instead of only the options that contain those spaces. The Javadoc promises case sensitivity and has to change too. Tests should pin down mixed case, reversed words, a missing second word, blank input and preserved order. CreateQuestionTest opens this screen, so I still have to check whether it relies on case-sensitive matching.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionSpeciaSelectActivity extends BaseMvpActivity<QuestionSpeciaSelectPresenter>
         implements IQuestionSpeciaSelect {
@@ -148,17 +149,29 @@
 
 
     /**
-     * Case-sensitive substring match on answer content that keeps the original order. For example,
-     * the query "ap" keeps "apple" and "grape" but not "Apple".
+     * Keeps, in the original order, the options whose answer content contains every word of the
+     * query, in any word order and ignoring case. For example, the query "ap" keeps "apple",
+     * "grape" and "Apple", and "pie ap" keeps "Apple pie" but not "apple".
      */
     public List<QuestionBean.QuestionListBean.SelectListBean> search(String search, List<QuestionBean.QuestionListBean.SelectListBean> selectList) {
+        // A blank query gives a single empty word, which every option contains.
+        String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<QuestionBean.QuestionListBean.SelectListBean> list = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).getAnswerContent().contains(search)) {
+            if (containsAllWords(selectList.get(i).getAnswerContent().toLowerCase(Locale.ROOT), words)) {
                 list.add(selectList.get(i));
             }
         }
         return list;
+    }
+
+    private static boolean containsAllWords(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
